On the new control pad screen, going back throws the form away immediately. Someone who has typed a name and then brushes the back gesture or taps the arrow in the top bar loses it with no chance to stop. When a name has been typed, both ways of going back should first ask whether to discard the input. Declining leaves the user on the form with everything intact; agreeing leaves the screen as today. If the name is blank, or still what it was when the screen opened, going back should stay immediate, even if another orientation was picked.

The screen content has two ways out without creating anything: the system back handled by BackHandler, and the arrow passed to BackTopBar. Both do exactly the same thing, sending NewControlPadScreenEvent.OnBackClick to actionHandler straight away. Neither looks at uiState first, so an accidental back gesture is treated like a deliberate one. The event most likely leads directly to navigation, so by the time it is sent it is too late to ask.

The question therefore has to come before the event. I could add a new event and a dialog flag to the screen state, but that spreads a purely visual, short-lived decision into the view model and changes what OnBackClick means to whoever handles it. Keeping it in NewControlPadScreenContent is smaller: the event keeps its present meaning, "leave now", and is simply sent later when there is something to lose. Both exits go through one local requestBack lambda, so the arrow and the gesture cannot drift apart.

Next is deciding what counts as something to lose. The typed name is the real effort here; an orientation is a single tap to redo, so I leave it out of the check. Testing only for a non-blank name would be nearly enough, but the state could open with a suggested name, and then every back press would prompt although nobody typed anything. I cannot rule that out from the content function, so I remember the name present on first composition and ask only when the current one is non-blank and different from it.

Some values make this concrete. Suppose the screen opens with an empty name and the user types "Racing". Today a back press sends OnBackClick at once. With the check, "Racing" is not blank and differs from "", so the dialog appears and no event is sent until Discard is pressed. If the field is still "", or holds only three spaces, the blank test fails and OnBackClick goes out immediately, just as it does now. Had the screen opened with "Pad 1" and been left alone, the comparison with the initial name also lets the user go directly.

Rotation matters on a screen about orientation. A plain remember would take a fresh initial name after the activity is recreated, while the state holder probably survives with the typed text; "Racing" would then become its own baseline and the prompt would silently vanish. Using rememberSaveable for the initial name avoids that, and using it for the dialog flag keeps an open question open through the rotation. A name string and a boolean both save without a custom saver.

The dialog itself is a Material AlertDialog with Discard and Keep editing. Pressing back or tapping outside while it is showing goes to onDismissRequest, which only closes it, so a second careless back press does not discard anything either. On Discard I clear the flag before sending OnBackClick, so the dialog is not left hovering while the screen goes away. Its text says that what was entered will be lost, not just the name, because a chosen orientation goes too. The wording is written inline; moving it into resources would be a separate matter.

A Compose test on NewControlPadScreenContent with a recording actionHandler should pin this down. With a state that changes from "" to "Racing", back must record no event and show the dialog; Keep editing must close it with still nothing recorded; Discard must record OnBackClick exactly once. With an unchanged or blank name, back must record the event with no dialog. Each case is worth running through both the top bar arrow and the system back, and one through a saved-state restoration.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,27 @@
     uiState: NewControlPadScreenState,
     actionHandler: (NewControlPadScreenEvent) -> Unit
 ) {
-    BackHandler { actionHandler(NewControlPadScreenEvent.OnBackClick) }
-    Scaffold(topBar = { BackTopBar(ComposableSingletons.newControlPadTitle, { actionHandler(NewControlPadScreenEvent.OnBackClick) }) }) { padding ->
+    val initialName = rememberSaveable { uiState.controlPadName }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val hasTypedName = uiState.controlPadName.isNotBlank() && uiState.controlPadName != initialName
+    val requestBack: () -> Unit = {
+        if (hasTypedName) {
+            showDiscardDialog = true
+        } else {
+            actionHandler(NewControlPadScreenEvent.OnBackClick)
+        }
+    }
+    BackHandler { requestBack() }
+    if (showDiscardDialog) {
+        DiscardInputDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                actionHandler(NewControlPadScreenEvent.OnBackClick)
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+    Scaffold(topBar = { BackTopBar(ComposableSingletons.newControlPadTitle, { requestBack() }) }) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp).fillMaxWidth()) {
             OutlinedTextField(
                 value = uiState.controlPadName,
@@ -61,6 +85,20 @@
     }
 }
 
+@Composable
+private fun DiscardInputDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard control pad?") },
+        text = { Text("What you have entered will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
+
 @Preview
 @Composable
 private fun NewControlPadScreenPreview() = ComposableSingletons.newControlPadScreenPreview()
